The rate-prompt and tag-layout tests claim to pin exact limits, but they only check each limit from one side. The prompt test is named for seven launches and seven days. Yet a prompt that waited five days, or only two launches, would still pass, because every "nothing shows" case also falls short on the other limit. The never-again case does not check that no second dialog appears. The postpone case does not check that the prompt stays away afterwards. The wrap test moves the second tag down but never checks that the layout grows to hold it, or that widening again undoes the wrap. Each limit should fail when it is wrong.

The rate prompt test feeds `AppRaterDialog.checkToShow` a sequence of states and watches `ShadowDialog.getShownDialogs()`. The six-launch loop runs on fresh preferences, so the first launch is stamped at the moment of the loop. Those six calls are short on both the count and the age at once. The next case seeds six launches three days back, so checkToShow brings the count to seven with an age of three days. Then it seeds six launches seven days back, and a dialog shows. The comment above that last case says "both limits are inclusive".

The trouble is what those cases rule out. The only quiet state in which the count is already met is the three-day one, so the age limit is only known to be more than three days and at most seven. A prompt that waited five days would stay quiet at three days and show at seven, and pass. The only quiet states with enough age do not exist at all: every seeded state that reaches seven days also reaches seven launches. A prompt that ignored the count entirely, or wanted only two launches, would show nothing in the loop because the age is zero. It would show nothing at three days because the age is short, and it would show at seven days. So the count limit is not pinned from below, even though the test is named for seven launches.

The "inclusive" wording is also more than the test can show for the age. `launchedBefore` stamps the first launch `daysAgo * DAY` milliseconds before now. A few milliseconds pass before checkToShow reads the clock, so the real age is a little over seven days. A strict "more than seven days" check would pass just as well. The count side really is inclusive, since six seeded plus one counted must show. The comment should say only what the test shows.

To pin the age from below I need a state just short of seven days, with the count already met. Whole days are too coarse for that, so I want a way to backdate the first launch by an exact number of milliseconds. I keep `launchedBefore(long, long)` with its signature, since the button test and the rest of the file use it. I make it delegate to a new helper that takes the age in milliseconds, plus an `HOUR` constant next to `DAY`. Seeding six launches at `7 * DAY - HOUR` gives a seventh launch an hour short of seven days. The prompt must stay quiet there, and the count must read 7 afterwards, because counting happens even when nothing shows, as the loop already proves.

To pin the count from below I seed five launches thirty days back. checkToShow raises the count to six at an age well past seven days, and nothing may show. Take the example of a prompt with a count limit of two. Under the present cases it passes every check. Under the new case it shows a dialog at six launches and thirty days, and `getShownDialogs().isEmpty()` fails. A five-day age limit passes today. Under the new case it shows at seven launches and seven days less an hour, and fails.

I put both new cases before the seven-day case and after the three-day one. The dialog list then stays empty right up to the one dialog the test expects, so the existing `assertEquals(1, ...)` keeps its meaning. I reword that case's comment to say that the seventh launch counts and that seven days of age suffice, and I drop the claim about inclusive age.

The never-again case checks only that the count stays at 7. That proves checkToShow returned before counting. But with seven launches and an age of seven days, a prompt that returned early for the count and still showed the dialog would pass. One more check, that the shown dialog list is still one long, closes that gap.

Beyond the boundaries, I want a separate test where one limit is far past and the other is not. This catches an "either limit" rule that happens to agree with the boundary cases. With ninety-nine launches seeded at zero days, the hundredth launch must show nothing and the count must read 100. With one launch seeded a year back, launches two to six must show nothing and the count must read 6. The very next launch then reaches seven and must show exactly one dialog. That test starts on its own fresh preferences and dialog list, as every Robolectric test does, so its counts stand alone.

The postpone button drops the count to 3 and leaves the flag clear, and that is all the postpone case checks today. A postpone that reset the count but let the prompt reappear on the next launch would pass. After the postpone click I run checkToShow three more times. Launches four to six must leave exactly one dialog in the shown list, and the count must end at 6. I do not assert that the seventh launch shows again. The test does not show whether postponing also restamps the first launch, and from 3 upward the count alone keeps the prompt quiet either way. The button test's next step seeds six launches eight days back anyway, which shows a new dialog, and `getLatestDialog` takes the newest one. The mail and rate checks that follow are unaffected.

The tag test has the same one-sided shape. At 1000 pixels it checks that the second tag sits on row 0 one gap after the first, and that the layout is one row plus a vertical gap tall. At exactly `rowWidth` it checks only that the second tag's top is 0. At one pixel less it checks that the second tag moves to the left edge and down one row plus a gap. Nothing checks that the layout's own height grows when the tag wraps. A FlowLayout that placed the second row correctly but still measured one row would clip the wrapped tag and pass. Nothing checks that the first tag sits at the origin either. And nothing checks that widening again puts the tag back, so a layout that kept stale row state between passes would go unnoticed.

For the wrapped case I check that the first tag stays at left 0 and top 0. The layout height must then be the first row plus its gap plus the second row plus its gap. That is `first.getHeight() + gaps.vertical_spacing + second.getHeight() + gaps.vertical_spacing`, using the first tag's spacing as the existing comment says both tags share. The second row holds only the second tag, so its height sets that row.

At exactly `rowWidth` I also check the second tag's left, so the "still fits one row" claim covers the horizontal position and not only the top. At 1000 pixels I check that the first tag is at the origin. After the one-pixel-short pass, I lay out at `rowWidth` again. The second tag must return to one horizontal gap after the first, with top 0. The layout height must fall back to one row plus a vertical gap. That shows the wrap depends only on the latest width.

Nothing here changes what the app does or what other code calls. The only non-private change is a new test method, and the existing helper keeps its signature and its behaviour for whole days. No existing assertion is removed or weakened. The one comment that overstated the age check is reworded to match what the cases now show, and the rest of the file's style stays as it is: JUnit asserts, commit-based preference seeding and explanatory comments above each step.

@@ -45,6 +45,10 @@
      * One day in milliseconds, 86,400,000, used to date the first launch back.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, used to stand just short of the seven-day limit.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file and keys that the rate prompt keeps its counters in; mode 0 is private.
@@ -53,12 +57,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Sets the launch count and backdates the first launch; commit writes at once, so the next
-     * checkToShow sees the values.
+     * Sets the launch count and backdates the first launch by whole days; commit writes at once,
+     * so the next checkToShow sees the values.
      */
     private void launchedBefore(long launches, long daysAgo) {
+        launchedAgo(launches, daysAgo * DAY);
+    }
+
+    /**
+     * Sets the launch count and backdates the first launch by an exact number of milliseconds, so
+     * a test can stand just short of a day boundary; commit writes at once.
+     */
+    private void launchedAgo(long launches, long millisAgo) {
         rater.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
     }
 
     /**
@@ -87,16 +99,55 @@
         AppRaterDialog.checkToShow(activity);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // Seven launches after seven days are enough, so both limits are inclusive.
+        // Nor does a seventh launch one hour short of seven days, so the age limit is the full
+        // seven days and not some shorter span.
+        launchedAgo(6, 7 * DAY - HOUR);
+        AppRaterDialog.checkToShow(activity);
+        assertEquals(7, rater.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A sixth launch thirty days in shows nothing either, so the age alone is not enough and
+        // the count limit is the full seven launches.
+        launchedBefore(5, 30);
+        AppRaterDialog.checkToShow(activity);
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Seven launches after seven days are enough: the seventh launch itself counts, and seven
+        // days of age suffice.
         launchedBefore(6, 7);
         AppRaterDialog.checkToShow(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Once the never-again flag is set, checkToShow returns before counting, so the count
-        // stays at the 7 reached above.
+        // stays at the 7 reached above, and no second dialog shows although both limits are met.
         rater.edit().putBoolean("DONT_SHOW_RATE_AGAIN", true).commit();
         AppRaterDialog.checkToShow(activity);
         assertEquals(7, rater.getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptNeedsBothLimitsEvenWhenOneIsFarPast() {
+        // A hundredth launch on the day of the first launch shows nothing: however far past the
+        // count, the age still has to reach seven days.
+        launchedBefore(99, 0);
+        AppRaterDialog.checkToShow(activity);
+        assertEquals(100, rater.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A year after the first launch, launches two to six show nothing: however far past the
+        // age, the count still has to reach seven.
+        launchedBefore(1, 365);
+        for (int i = 0; i < 5; i++) {
+            AppRaterDialog.checkToShow(activity);
+        }
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The very next launch reaches the count, and the prompt shows once.
+        AppRaterDialog.checkToShow(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,6 +158,14 @@
         ratePromptButton(2).performClick();
         assertEquals(3, rater.getLong("launch_count", 0));
         assertFalse(rater.getBoolean("DONT_SHOW_RATE_AGAIN", false));
+
+        // The postponed prompt stays away while the count climbs back: launches four to six show
+        // no second dialog, even if the first launch is still eight days back.
+        for (int i = 0; i < 3; i++) {
+            AppRaterDialog.checkToShow(activity);
+        }
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         launchedBefore(6, 8);
         // The second button starts a mailto intent with the subject "It needs work" and sets the
@@ -180,6 +239,9 @@
         // first, and the layout is one row plus a vertical gap tall.
         layOut(tags, 1000);
         int rowWidth = first.getWidth() + gaps.horizontal_spacing + second.getWidth();
+        // The first tag opens row 0 at the origin.
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
         assertEquals(0, second.getTop());
         assertEquals(first.getWidth() + gaps.horizontal_spacing, second.getLeft());
         assertEquals(first.getHeight() + gaps.vertical_spacing, tags.getHeight());
@@ -188,9 +250,23 @@
         // second tag to the left edge, one row height plus a vertical gap down.
         layOut(tags, rowWidth);
         assertEquals(0, second.getTop());
+        assertEquals(first.getWidth() + gaps.horizontal_spacing, second.getLeft());
         layOut(tags, rowWidth - 1);
         assertEquals(0, second.getLeft());
         assertEquals(first.getHeight() + gaps.vertical_spacing, second.getTop());
+        // The first tag stays at the origin, and the layout grows by the second row and its gap,
+        // so the wrapped tag is not clipped below the bottom edge.
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(first.getHeight() + gaps.vertical_spacing + second.getHeight() + gaps.vertical_spacing,
+                tags.getHeight());
+
+        // Widening back to exactly the row returns the second tag to row 0 and the layout to one
+        // row, so the wrap depends only on the width of the latest pass.
+        layOut(tags, rowWidth);
+        assertEquals(first.getWidth() + gaps.horizontal_spacing, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(first.getHeight() + gaps.vertical_spacing, tags.getHeight());
     }
 
     /**
